A follow-up visit without coordinates reports "0" for both of them, so anyone working out travel distance places it at zero degrees latitude and longitude, and one such visit adds thousands of kilometres to a trip. The record offers no way to tell a missing position from a real one.

We want a visit record to say whether it holds a usable position, to give the distance in metres to another visit, and to total a list of visits in order while passing over those without a position. What the coordinate getters return today must stay the same.

The two coordinate getters hide the difference between "no value" and "zero". When StringUtil.isNull flags sfX or sfY, the getter returns "0", and the comment in getSfX says outright that the field itself is still null at that moment. The fallback suits code that hands the string straight to a number parser, because nothing blows up. The cost is that the information is gone: the caller has a perfectly parseable number that means nothing.

That matters because the trip statistics do exactly this. They parse getSfY() and getSfX() into a map point and add up the straight-line distance from the previous point. For a record whose coordinates were never set, that point is latitude 0, longitude 0, which is open sea off West Africa.

Take a visit with sfX "118.105114" and sfY "24.465825", followed by one with neither coordinate set. Under the present lines the second visit's getters give "0" and "0", and the leg between the two comes out at roughly 12,800 kilometres. If a third visit follows back in the same city, the sum pays for the return leg as well. With the new methods, the second record answers false to hasPosition(), routeDistance passes over it, and the third visit is measured from the first.

For the ordinary case, take that same first visit and one with sfX "118.129619" and sfY "24.47852". Both have a position, and distanceTo gives about 2.85 kilometres, returned in metres. A list holding those two with an unset record between them totals the same figure, which is the behaviour I most want to fix in place.

The obvious alternative is to make the getters return null or an empty string for a missing value. I reject that because the statistics call Double.parseDouble on the result directly, so a missing coordinate would turn from a wrong number into an exception. The fallback therefore stays exactly as it is, and the new methods read the fields behind it. The comments at the getters point this out, so the next reader knows where to ask the question the string cannot answer.

The axis convention has to be written down, since sfX and sfY do not say which is which. The statistics pass sfY as the latitude and sfX as the longitude, so I follow that. The trip map also constructs points with "24.465825" first and "118.105114" second, which is the other way round. Read with the statistics' convention, that is a latitude of 118 degrees, which does not exist, so hasPosition() answers false for such a record. Guessing a swap would be wrong for places where both numbers are below 90, so I document the order on the two-argument constructor and leave those points alone. They still construct and read back as they do now.

A usable position means that both strings parse, that longitude lies within 180 degrees either way and latitude within 90, bounds included. parseCoordinate turns a flagged or unreadable string into NaN, and NaN fails any comparison, so the range check covers missing, garbled and out-of-range values together. A record with only one coordinate set also counts as having no position, because half a point cannot be measured from.

The pair zero and zero needs its own decision. It is formally valid, but it is also precisely what the getters hand out for an unset record, so a record filled from another one's getters would carry it as real text. No home visit happens at that spot, so I treat the pair as no position. A single zero next to a real value is kept, since the prime meridian and the equator do cross inhabited land.

For distanceTo with a missing end I considered zero and a negative marker. Zero claims that the two visits are in the same place, and a negative number would quietly shrink any sum it entered. NaN is the honest answer to an unknown distance, and it stays visible if someone adds it up without checking. routeDistance never meets it, because it only pairs records that have a position. An empty list, or one with a single usable visit, totals zero.

The distance itself uses the haversine formula on a mean earth radius, using nothing beyond java.lang.Math. Calling the map library from here would tie a plain data record to a map type just for arithmetic. The library's own radius is probably a little different, so totals may differ slightly from what the statistics compute today, and that should be checked before the screen switches over. Until it does, its figure does not change; moving it to routeDistance is the natural next step. The square root is capped at 1 before the arcsine, so rounding on nearly opposite points cannot produce NaN.

Since the class is Serializable and probably also filled from JSON, I want no new state. The three constants are private and static, and the method names avoid the get and is prefixes, so a mapper that goes by property names should not pick them up. New public methods do alter the default serial version that Java computes for a class without a declared one. Records most likely only travel between screens of a running app, but whether any are written to storage still has to be checked.

A test should pin down hasPosition() for a full pair, for each coordinate missing on its own, for unparseable text, for "0" and "0", and for a latitude just beyond 90. It should check distanceTo against the pair above with a tolerance of some metres, confirm that it is symmetric, and confirm NaN when either end is missing. For routeDistance, the cases are an empty list, an unset record first, in the middle and last, and equality with the same list without it. One more assertion should hold getSfX() and getSfY() at "0" for a fresh record, since existing callers lean on that.

@@ -1,16 +1,23 @@
 /*
  * Holds one record of ids, a name, a time, a type and an sfX/sfY coordinate pair, all Strings, in
- * a Serializable bean. Its only logic is in the coordinate getters, which return "0" when
- * StringUtil.isNull flags the stored value. In that case readers see "0" while the fields
- * themselves keep what was set.
+ * a Serializable bean. The coordinate getters return "0" when StringUtil.isNull flags the stored
+ * value. In that case readers see "0" while the fields themselves keep what was set. The position
+ * methods read the fields instead, with sfX as longitude and sfY as latitude in degrees, so that
+ * an unset pair is not taken for a real point when distances between visits are worked out.
  */
 package com.lorvivan.homesigndoctor.entity;
 
 import com.fenbetor.library.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class FollowupLocation implements Serializable {
+    // Mean earth radius in metres.
+    private static final double EARTH_RADIUS = 6371008.8;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private String drId;
     private String followTime;
     private String followType;
@@ -24,7 +31,9 @@
     }
 
     /**
-     * Sets only the coordinate pair; the six other fields stay null.
+     * Sets only the coordinate pair; the six other fields stay null. The position methods take
+     * sfX as the longitude and sfY as the latitude, so a pair given the other way round is
+     * measured wrongly or counts as no position.
      */
     public FollowupLocation(String sfX, String sfY) {
         this.sfX = sfX;
@@ -81,7 +90,7 @@
 
     public String getSfX() {
         // Only the getter falls back: with sfX never set, getSfX() returns "0" while the field
-        // itself is still null.
+        // itself is still null. Ask hasPosition() whether the record holds a real point.
         if(StringUtil.isNull(this.sfX)){
             return "0";
         }
@@ -93,6 +102,7 @@
     }
 
     public String getSfY() {
+        // Same fallback as in getSfX(): "0" may stand for a missing value, see hasPosition().
         if(StringUtil.isNull(this.sfY)){
             return "0";
         }
@@ -101,6 +111,67 @@
 
     public void setSfY(String sfY) {
         this.sfY = sfY;
+    }
+
+    /**
+     * Tells whether both coordinates are set, readable and within range. The pair 0/0 counts as
+     * no position, because that is what the getters hand out for an unset record.
+     */
+    public boolean hasPosition() {
+        double longitude = parseCoordinate(sfX);
+        double latitude = parseCoordinate(sfY);
+        if(longitude == 0 && latitude == 0){
+            return false;
+        }
+        // NaN fails these comparisons, so a missing or unreadable value gives false as well.
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Distance along the earth's surface in metres, or NaN if either record has no position.
+     */
+    public double distanceTo(FollowupLocation other) {
+        if(!hasPosition() || !other.hasPosition()){
+            return Double.NaN;
+        }
+        double latitude = Math.toRadians(parseCoordinate(sfY));
+        double otherLatitude = Math.toRadians(parseCoordinate(other.sfY));
+        double longitudeGap = Math.toRadians(parseCoordinate(other.sfX) - parseCoordinate(sfX));
+        double sinLatitude = Math.sin((otherLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(longitudeGap / 2);
+        double a = sinLatitude * sinLatitude +
+                Math.cos(latitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Adds up the distances in metres between the visits in list order. A visit without a
+     * position is passed over, and the next one is measured from the last known point.
+     */
+    public static double routeDistance(List<FollowupLocation> visits) {
+        double distance = 0;
+        FollowupLocation previous = null;
+        for(FollowupLocation visit : visits){
+            if(!visit.hasPosition()){
+                continue;
+            }
+            if(previous != null){
+                distance += previous.distanceTo(visit);
+            }
+            previous = visit;
+        }
+        return distance;
+    }
+
+    private static double parseCoordinate(String value) {
+        if(StringUtil.isNull(value)){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
